The divider between posts always runs from the left edge of the list to the right edge, and a caller has no way to shorten it. A layout that wants the line to begin under the post text, or to stop short of the far edge, therefore cannot use this decoration. Let callers optionally set a start gap and an end gap in dp, mirrored for right-to-left lists. Negative gaps should be rejected, and gaps that leave no room should simply give no line. Code that sets no gap must keep the full-width line it has today.

The horizontal extent of the strip is fixed in the draw loop: dividerLeft is the literal 0 and dividerRight is parent.width, for every child. The constructor takes only a context and a dataSource, so nothing a caller passes in can influence either value. The vertical side is handled with some care, since dividerTop follows the child's translationY and dividerBottom is derived from dividerHeight. The horizontal side has simply never been made adjustable, and that is the gap I want to close.

The natural place for the option is the constructor, because dividerHeight is also settled there and a decoration is normally configured once and then attached. I add startInsetDp and endInsetDp as trailing parameters that default to 0f. PostsTabView creates the decoration with just a context and its adapter, and that call keeps compiling because both new parameters can be omitted. With both at zero, the left edge is 0 and the right edge is parent.width in either layout direction, so that screen keeps its full-width line.

I considered deriving the gap from the list's padding or from the child's own bounds instead. Either choice would change the line for existing users as soon as the list or a row has padding or margins, and it would tie the look of the divider to a layout decision made for other reasons. Explicit parameters leave the default alone and let the caller say exactly what is wanted.

The parameters are expressed as start and end, not left and right. A gap meant to align the line with post text has to move to the other side when the list is laid out right to left, otherwise it would open up at the wrong end of the row. Start and end therefore have to be turned into left and right somewhere. I do that in onDraw from parent.layoutDirection, not at construction, because the constructor has no list to ask and the direction can change after the decoration has been created.

The unit is dp, which matches how the height is already specified. The init block currently converts 1f through TypedValue.applyDimension with the system display metrics and truncates with toInt. Two more conversions would repeat that expression, so I move it into a small private function, dpToPx, and use it for all three values. It keeps the same unit, the same metrics and the same truncation, so dividerHeight comes out exactly as before. At density 2.625, for instance, it is still 2 px.

A concrete case is a list 1080 px wide at density 2.625, where the caller wants a 72 dp start gap. Today that cannot be requested, and the strip spans 0 to 1080. With the new parameter, startInset becomes 189 px. In a left-to-right list the strip then runs from 189 to 1080, and in a right-to-left list it runs from 0 to 891. If a 16 dp end gap is added, endInset is 42 px and the two spans become 189 to 1038 and 42 to 891.

Two kinds of input need a decision. A negative gap would push the line past the edge of the list, which is almost certainly a mistake in the caller, so the constructor refuses it with require and a message that contains both values. The check is written as a pair of >= 0f comparisons, which also turns away NaN, since any such comparison with NaN is false. Zero passes, as it must for the defaults.

The other input is a pair of gaps that together use up the whole width. That can happen legitimately in a very narrow window, so throwing would be wrong there. With a 100 px wide list and gaps of 60 px on each side, the left edge would be 60 and the right edge 40, which is an inverted rectangle. I return from onDraw when dividerLeft is not smaller than dividerRight. The return comes before canvas.save(), so no saved canvas state is left without its restore. A list of zero width also takes this exit, and it had no area to draw a strip in anyway.

The span depends only on the list and the two insets, not on the individual child. For that reason I compute it once at the top of onDraw and drop the two per-row values from the loop. The per-row vertical calculation and the condition that leaves out the last item stay as they are. The comment at the top of the file should also mention the insets and say that each pass reads the layout direction, otherwise it would describe only part of the behaviour.

Tests should first pin the default: with no gaps given, the strip reaches from 0 to the list's width in both layout directions. Beyond that, I would check an asymmetric pair of gaps in a left-to-right and a right-to-left list, because equal gaps would hide a swapped start and end. Two further cases are worth having: a negative value on either side throws IllegalArgumentException, and gaps whose sum equals the width draw nothing, which fixes the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal strip in the primary color along the bottom of each visible post row,
- * but not under the row holding the data source's last item. The strip height is computed once, at
- * construction. Each onDraw pass then reads the item count from the data source and the decorated
- * bounds of each attached child.
+ * but not under the row holding the data source's last item. The strip spans the full width of the
+ * list unless the caller asks for a start or end inset. The strip height and both insets are
+ * computed once, at construction. Each onDraw pass then reads the layout direction of the list, the
+ * item count from the data source and the decorated bounds of each attached child.
  */
 package com.syrefen.feeds.ui.posts.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.feeds.FeedsColorIds
@@ -19,9 +21,16 @@
 import com.brarotix.adapter.ModularItem
 import kotlin.math.roundToInt
 
+/**
+ * @param startInsetDp gap in dp between the start edge of the list and the strip; must not be
+ * negative. The start edge is the right one in a right-to-left list.
+ * @param endInsetDp gap in dp between the strip and the end edge of the list; must not be negative.
+ */
 internal class PostDividerDecoration constructor(
     context: Context,
-    private val dataSource: ModularAdapter.DataSource<ModularItem>
+    private val dataSource: ModularAdapter.DataSource<ModularItem>,
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -29,6 +38,13 @@
      * density 2.625 this is 2 px.
      */
     private val dividerHeight: Int
+
+    /**
+     * Insets in whole pixels, converted the same way as dividerHeight. They become left and right
+     * only while drawing, because the layout direction of the list is not known at construction.
+     */
+    private val startInset: Int
+    private val endInset: Int
 
     private val dividerPaint = Paint().apply {
         color = ContextCompat.getColor(context, FeedsColorIds.primaryColorId)
@@ -42,12 +58,23 @@
     private val bounds = Rect()
 
     init {
-        val desiredWidth = TypedValue.applyDimension(
+        require(startInsetDp >= 0f && endInsetDp >= 0f) {
+            "Divider insets must not be negative: start=$startInsetDp, end=$endInsetDp"
+        }
+        dividerHeight = dpToPx(1f)
+        startInset = dpToPx(startInsetDp)
+        endInset = dpToPx(endInsetDp)
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            1f,
+            dp,
             Resources.getSystem().displayMetrics
         ).toInt()
-        dividerHeight = desiredWidth
     }
 
     override fun onDraw(
@@ -56,6 +83,14 @@
         state: RecyclerView.State
     ) {
         if (parent.layoutManager == null) return
+
+        // The horizontal span is the same for every row, so it is resolved once per pass.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (isRtl) endInset else startInset
+        val dividerRight = parent.width - (if (isRtl) startInset else endInset)
+
+        // The insets leave no room for a strip
+        if (dividerLeft >= dividerRight) return
 
         canvas.save()
 
@@ -74,8 +109,6 @@
             // it.
             val dividerTop = bounds.bottom + child.translationY.roundToInt()
             val dividerBottom = dividerTop - dividerHeight
-            val dividerLeft = 0
-            val dividerRight = parent.width
 
             // No divider below the last item
             if (adapterPosition < adapterItemsCount - 1) {
